The CP level page always opens its tabbed layout on the first tab, the point-bonus list. A screen that wants to send users straight to the level rewards has no way to ask for that. When the system recreates the activity, for example after rotation, the user is also sent back to the first tab even if they were reading the other one. Callers should be able to name the tab the page opens on with an optional intent extra. A missing or unknown value should keep today's behaviour, and the tab in view should survive recreation.

Today `showTestTabs` builds the pager for test-group users with two fragments, `IntegralFragment` first and `LevelFragment` second. It pushes matching titles into `tabTitles` and then calls `setupTabs`. That method hard-codes the first tab as the selected one: `i == 0` gets the dark 16sp title and visible indicator, and every tab goes in through the plain `tabLayout.addTab(tab)`. TabLayout selects the first tab added to an empty layout. So the only way onto the level-rewards tab is a tap or a swipe after the page has loaded.

`readArguments` reads three string extras: `USER_ID`, `user_head` and `name`. There is no fourth value that could say where to start. `loadData` receives `savedInstanceState` but ignores it, so nothing about the current tab is kept across recreation.

I want a caller-facing extra that names a tab. The choice is between naming tabs by position and naming them by a stable key. A position looks simpler, but its meaning depends on the layout: in the test-group branch index 1 is the level tab, while in the `else` branch of `showTestTabs` the level tab is index 0. The displayed titles are Chinese UI strings that may change and make poor identifiers. I will keep a list of stable keys in the same order as `tabTitles`, filled right next to each `tabTitles.add`. A requested key then resolves to a position with `indexOf`. The keys are public constants (`TAB_INTEGRAL`, `TAB_LEVEL`) and the extra name is public (`EXTRA_INITIAL_TAB`, value "initial_tab"), because other screens must spell them exactly. The existing extras are plain string literals at the call site, so a string extra matches how this page is already driven.

For the selection itself, I could leave `setupTabs` alone and call `tab.select()` on the requested tab afterwards. That would first auto-select tab 0 and fire `TabSelectionListener.onTabSelected` for it. It would then unselect tab 0 and select the wanted one, a visible restyle plus an extra pager jump. Instead, `setupTabs` will take the wanted position, give that tab the selected style while building it, and add every tab with `addTab(tab, i == selectedPosition)`. Tab 0 is no longer auto-selected when another tab is wanted. Only the wanted tab is selected as it is added. The listener, registered before `setupTabs` runs, then calls `viewPager.setCurrentItem(position, false)` once, with no animation. When the position is 0 this is exactly today's sequence: the first tab is selected on add and the listener moves the pager to item 0.

During that selection the pager fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` tries to select the matching tab. TabLayout records the new selected tab before dispatching to listeners, so that tab is already current. This is at most a reselect, and `onTabReselected` does nothing. No loop and no double styling follow.

`setupTabs` also guards the position it receives. Anything below 0 or at or beyond `tabTitles.size()` falls back to 0, so a bad index can never leave the layout with no selected tab. The resolver already returns 0 for anything it cannot match, but the guard keeps `setupTabs` safe on its own terms.

The resolver is small. A null requested key gives 0. Otherwise it returns the key's index in the key list, or 0 when the key is absent. That covers a misspelled value and the case where the requested tab does not exist in the current layout, such as asking for the point-bonus tab in the single-tab branch. In every such case the page behaves as it does now.

For recreation, an `onSaveInstanceState` override stores the key of `viewPager.getCurrentItem()` under a private state key, but only when `viewPager` is non-null and the index lies inside the key list. `viewPager` is only assigned in `showTestTabs`. Users who get the award grid through `showAwards` therefore save nothing, which is correct because they have no tabs. `loadData` checks `savedInstanceState` for that state key before starting the presenter and, if present, overrides the key taken from the intent. The rationale is that the tab the user last looked at matters more than the one the launching screen asked for. `readArguments` presumably runs before `loadData`, which I still have to check in the base activity. Reading the saved value inside `loadData` also sets it before `showCpLevel` can run, since the presenter is created and started in the same method.

I also need to confirm that the base activity does not already declare `onSaveInstanceState` with wider visibility. The override uses the framework's protected signature, which is probably what the base inherits unchanged.

Here is a worked example. A test-group user opens the page with `initial_tab` set to "level". The key list becomes integral then level, and the resolver returns 1. Today the page opens on 积分加成 with tab 0 styled as selected. With the change, tab 1 (等级奖励) is built in the selected style, tab 0 in the grey 14sp style, and the pager opens on `LevelFragment`. With no extra, or with `initial_tab` set to "integral" or to something unknown like "rewards", the resolver returns 0 and the sequence matches today's.

A second case is a non-test-group user launched with "level". `showCpLevel` takes the `showAwards` path, no tabs are built, and the extra is simply unused. `viewPager` stays null, so `onSaveInstanceState` writes nothing and a later recreation takes the same path.

The grid and header rendering, the exposure event and the click events are untouched. The shared `TabSelectionListener` keeps doing the restyling after the first frame. The comments in `showTestTabs` and on `setupTabs` that describe tab 0 as always selected become false, so I will rewrite them to say the requested tab, or the first one, is selected as it is added. The existing extras keep their keys, and the current launch from `P2PMessageActivity` only builds a bundle and starts the activity without the new extra, so it keeps opening the first tab.

A test should pin down several things. With the extra absent, tab 0 is selected and styled as selected. With "level" in the test group, the pager's current item is 1, and only tab 1 has a visible indicator and 16sp text. An unknown key falls back to tab 0. After a simulated recreation in which the pager was on item 1, the page comes back on item 1 even though the intent asked for nothing. Another check should confirm that the save path writes no key for a user shown the grid layout.

@@ -60,6 +60,20 @@
 
 public class CPLevelActivity extends PorosBaseActivity implements CpView {
     /**
+     * Optional extra naming the tab the page opens on, either TAB_INTEGRAL or TAB_LEVEL. It only
+     * applies to the tabbed layout; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key of the point-bonus tab (积分加成).
+     */
+    public static final String TAB_INTEGRAL = "integral";
+    /**
+     * Key of the level-rewards tab (等级奖励).
+     */
+    public static final String TAB_LEVEL = "level";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Stub for the tabbed layout used when the data marks the user as being in the test group;
      * contentLayout is the alternative grid layout.
      */
@@ -78,6 +92,15 @@
      * page i.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Stable keys of the tabs, in the same order as tabTitles, so a requested tab is found by key
+     * rather than by its displayed title or by a position that depends on the layout.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab to show first, from the intent or from saved state; null means the first tab.
+     */
+    private String initialTab;
     @BindView(R.id.other_head_iv)
     public ImageView other_head_iv;
     @BindView(R.id.head_iv)
@@ -141,10 +164,16 @@
         userId = arguments.getString("USER_ID");
         userHead = arguments.getString("user_head");
         userName = arguments.getString("name");
+        initialTab = arguments.getString(EXTRA_INITIAL_TAB);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // A page recreated by the system reopens on the tab that was in view, which takes
+        // precedence over the tab requested in the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            initialTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         presenter = new CpPresenter();
         presenter.attachView(this);
         presenter.loadCpLevel(userId);
@@ -238,10 +267,12 @@
         viewPager = contentView.findViewById(R.id.view_pager);
         FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         // Test-group users get two tabs, the point-bonus list then the level rewards; the
-        // fragments are added in the same order as tabTitles.
+        // fragments are added in the same order as tabTitles and tabKeys.
         if (cpLevelInfo.getData().is_test_group) {
             tabTitles.add("积分加成");
+            tabKeys.add(TAB_INTEGRAL);
             tabTitles.add("等级奖励");
+            tabKeys.add(TAB_LEVEL);
             IntegralFragment integralFragment = IntegralFragment.newInstance();
             integralFragment.setAwards(cpLevelInfo.getData().point_addition_list);
             pagerAdapter.addFragment(integralFragment);
@@ -251,6 +282,7 @@
             pagerAdapter.addFragment(levelFragment);
         } else {
             tabTitles.add("等级奖励");
+            tabKeys.add(TAB_LEVEL);
             LevelFragment levelFragment = LevelFragment.newInstance();
             pagerAdapter.addFragment(levelFragment);
         }
@@ -259,17 +291,23 @@
         // is tapped, so the two stay in sync both ways.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(tabListener);
-        // Tabs are built last, once both listeners are in place.
-        setupTabs(tabLayout, getLayoutInflater(), tabTitles);
-    }
-
-    /**
-     * Clears existing tabs and builds one custom tab view per title. Tab 0 gets the selected look
-     * (dark 16sp text, 60dp indicator visible) and the others the unselected look (grey 14sp text,
-     * indicator gone), matching what TabSelectionListener applies later.
-     */
-    private void setupTabs(TabLayout tabLayout, LayoutInflater mInflater, List<String> tabTitles) {
+        // Tabs are built last, once both listeners are in place; the requested tab, or the first
+        // one, is selected as it is added so the pager opens on it.
+        setupTabs(tabLayout, getLayoutInflater(), tabTitles, resolveInitialTab());
+    }
+
+    /**
+     * Clears existing tabs and builds one custom tab view per title. The tab at selectedPosition
+     * gets the selected look (dark 16sp text, 60dp indicator visible) and the others the
+     * unselected look (grey 14sp text, indicator gone), matching what TabSelectionListener
+     * applies later. Only that tab is selected as it is added, so TabSelectionListener moves the
+     * pager to it; a position outside the titles falls back to tab 0.
+     */
+    private void setupTabs(TabLayout tabLayout, LayoutInflater mInflater, List<String> tabTitles, int selectedPosition) {
         tabLayout.removeAllTabs();
+        if (selectedPosition < 0 || selectedPosition >= tabTitles.size()) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = mInflater.inflate(R.layout.item_cp_level_activity_01cf, null);
@@ -281,7 +319,7 @@
             layoutParams.width = SizeUtils.dp2px(60.0F);
             indicator.setLayoutParams(layoutParams);
             titleTV.setText(tabTitles.get(i));
-            if (i == 0) {
+            if (i == selectedPosition) {
                 titleTV.setTextColor(Color.parseColor("#1D1E20"));
                 indicator.setVisibility(View.VISIBLE);
                 titleTV.setTextSize(16);
@@ -290,7 +328,7 @@
                 titleTV.setTextSize(14);
                 indicator.setVisibility(View.GONE);
             }
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedPosition);
         }
     }
 
@@ -406,6 +444,34 @@
 
     }
 
+    /**
+     * Position of initialTab among the tabs just built, or 0 when no tab was requested or the
+     * requested key has no tab in this layout, such as the point-bonus tab for a user outside
+     * the test group.
+     */
+    private int resolveInitialTab() {
+        if (initialTab == null) {
+            return 0;
+        }
+        int position = tabKeys.indexOf(initialTab);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Saves the key of the tab in view, when the tabbed layout is shown, so loadData can reopen
+     * the page on it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabKeys.size()) {
+                outState.putString(STATE_SELECTED_TAB, tabKeys.get(current));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
